The Basic login test checks only two situations: the exact right password and the literal word "wrong". Nothing shows that a password that is merely close, such as one in different case, one character short or one character long, is refused like any other wrong one. Nothing shows either that a refused login leaves no trace on the next one. The refused case also folds all three capabilities into one condition, so a failure does not say which capability leaked. The test should cover these cases and name the exact field that goes wrong.

The `configure` helper builds a `SettingsModel` with the domain, method, sender and password. It hands the model to an `ApplicationConfigPresenter` with fresh application and options models, a new `ConfigurationServiceImpl` and a single-thread executor. It then shuts the executor down and asserts that it drains within 60 seconds. The two tests read the `ApplicationModel` that comes back. `knownUserGetsCapabilitiesAndSendAsList` expects all three capabilities and the three authorizers in a fixed order. `wrongPasswordLeavesOptionsHidden` expects no capabilities and an authorizer list holding one empty string.

There are two gaps. The first is coverage. The only refused password is "wrong", which is nothing like "alice-pass". A check that compared case-insensitively, or only up to the length of the stored password, would still pass both tests. The near misses are the ones worth pinning: "ALICE-PASS", "alice-pas" and "alice-pass!". Today none of them is tried. Under the new test each has to come back with all three capabilities false and authorizers equal to `Arrays.asList("")`.

The second gap is diagnostics. The refused test asserts `assertFalse(a || b || c)`. If link protection alone leaked, the failure would say only that true was not false. It would not say which capability leaked. Splitting that into three separate `assertFalse` calls checks exactly the same thing, because the OR is false only when every part is false, and each failure then names its field. Wrapping the calls in `assertAll` reports every broken field at once instead of stopping at the first.

Because the same four assertions now serve several attempts, I put them into two private helpers, `assertGranted` and `assertRefused`. Each takes the model and a short label for the attempt, and the label goes into every message. The granted helper checks the three capabilities with `assertTrue` and compares the authorizers with a class constant holding the three expected entries in their present order. The existing known-user test then calls `assertGranted(app, "known user")`. Its checks are the same as before, and its comment about the user coming first is still true of the constant. The refused helper keeps the existing `Arrays.asList("")` expectation exactly.

For the near misses I loop over the three passwords inside one test rather than reaching for a parameterized test. The file only uses `org.junit.jupiter.api`, and I don't want to assume the params artifact is on the test classpath. The label includes the quoted password, so a failure says, for example, `password "alice-pas": link protection`. Each iteration calls `configure`, so each gets its own executor and its own 60-second drain assertion. A hang in any one case still fails the test instead of returning a half-filled model.

The carry-over test makes one refused login and then two good ones, all with the same sender. `configure` builds every model, the service and the executor afresh, so the refusal should change nothing. Both later results should match the first good one exactly. If the service stand-in kept state between instances, such as a failure counter or a cached user, this is where it would show. For the good calls I use the labels "first login" and "second login".

Take the input "ALICE-PASS" with sender "alice@studio.example". Today no test runs it. Under the new lines it must give `userHasContentProtectionCapability()`, `userHasLinkProtectionCapability()` and `userHasPackageExpirationCapability()` all false, and `getUserAuthorizers()` equal to a one-element list holding the empty string. Now take "alice-pass" right after "wrong". Under the new lines it must give all three true and the authorizers "Alice Artist <alice@studio.example>", "Bea Boss <boss@label.example>" and "Cy Chief <chief@label.example>" in that order. That is the same result the known-user test already expects on its own.

The test imports change in two small ways: `assertAll` joins the static imports, and `java.util.List` comes in for the constant's type. `configure` itself stays as it is, with the same package-private static signature and the same behaviour. The desktop test calls it with the integrated method and empty sender and password, and it still compiles and gets the same model. The new helpers are private, so nothing outside this class can come to depend on them.

A few things I leave out on purpose. I don't try other senders or other domains, because I don't know what the stand-in does for them, and guessing would make the test assert behaviour nobody has defined. I also don't try whitespace variants such as a trailing space. Whether input is trimmed before it reaches the service is probably decided in the presenter or the settings model, and that is not a question for this test. The three near misses I picked differ from the real password in a way no sane exact comparison would accept.

@@ -8,6 +8,7 @@
  */
 package com.bribelio.wormholeclient.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import com.bribelio.wormholeclient.service.impl.ConfigurationServiceImpl;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,10 @@
 
 /** Login (Basic) fetches the user's capabilities and authorizers from the service stand-in. */
 class LoginConfigurationTest {
+
+    /** The authorizers the known user is offered, in the order the service returns them. */
+    private static final List<String> ALICE_AUTHORIZERS = Arrays.asList("Alice Artist <alice@studio.example>",
+        "Bea Boss <boss@label.example>", "Cy Chief <chief@label.example>");
 
     /**
      * Also used by DesktopConfigurationTest, which passes empty sender and password for the
@@ -59,18 +65,49 @@
         // The expected authorizers begin with the user themself, followed by the two others in a
         // fixed order.
         final ApplicationModel app = configure(AuthMethod.LOGIN, "alice@studio.example", "alice-pass");
-        assertTrue(app.userHasContentProtectionCapability());
-        assertTrue(app.userHasLinkProtectionCapability());
-        assertTrue(app.userHasPackageExpirationCapability());
-        assertEquals(Arrays.asList("Alice Artist <alice@studio.example>", "Bea Boss <boss@label.example>",
-            "Cy Chief <chief@label.example>"), app.getUserAuthorizers());
+        assertGranted(app, "known user");
     }
 
     @Test
     void wrongPasswordLeavesOptionsHidden() throws Exception {
         final ApplicationModel app = configure(AuthMethod.LOGIN, "alice@studio.example", "wrong");
-        assertFalse(app.userHasContentProtectionCapability() || app.userHasLinkProtectionCapability()
-            || app.userHasPackageExpirationCapability());
-        assertEquals(Arrays.asList(""), app.getUserAuthorizers());
+        assertRefused(app, "wrong password");
+    }
+
+    @Test
+    void nearMissPasswordsAreRefused() throws Exception {
+        // Only the exact password opens the account: a differently cased one and ones a character
+        // short or long are treated like any other wrong password.
+        for (final String password : Arrays.asList("ALICE-PASS", "alice-pas", "alice-pass!")) {
+            assertRefused(configure(AuthMethod.LOGIN, "alice@studio.example", password),
+                "password \"" + password + "\"");
+        }
+    }
+
+    @Test
+    void refusedLoginDoesNotAffectLaterLogins() throws Exception {
+        // Each configure call builds fresh models, a fresh service and a fresh executor, so a refusal
+        // must leave no trace and two later logins must fill the model exactly alike.
+        assertRefused(configure(AuthMethod.LOGIN, "alice@studio.example", "wrong"), "refused login");
+        assertGranted(configure(AuthMethod.LOGIN, "alice@studio.example", "alice-pass"), "first login");
+        assertGranted(configure(AuthMethod.LOGIN, "alice@studio.example", "alice-pass"), "second login");
+    }
+
+    /** Asserts the state a successful login for the known user leaves behind. */
+    private static void assertGranted(final ApplicationModel app, final String attempt) {
+        assertAll(attempt,
+            () -> assertTrue(app.userHasContentProtectionCapability(), attempt + ": content protection"),
+            () -> assertTrue(app.userHasLinkProtectionCapability(), attempt + ": link protection"),
+            () -> assertTrue(app.userHasPackageExpirationCapability(), attempt + ": package expiration"),
+            () -> assertEquals(ALICE_AUTHORIZERS, app.getUserAuthorizers(), attempt + ": authorizers"));
+    }
+
+    /** Asserts the state a refused login leaves behind, naming the attempt in every failure message. */
+    private static void assertRefused(final ApplicationModel app, final String attempt) {
+        assertAll(attempt,
+            () -> assertFalse(app.userHasContentProtectionCapability(), attempt + ": content protection"),
+            () -> assertFalse(app.userHasLinkProtectionCapability(), attempt + ": link protection"),
+            () -> assertFalse(app.userHasPackageExpirationCapability(), attempt + ": package expiration"),
+            () -> assertEquals(Arrays.asList(""), app.getUserAuthorizers(), attempt + ": authorizers"));
     }
 }
